Reading a stored report page back only works when its rows are handed over in ascending order. If row 10 arrives before row 2, or row 1 before row 0, the read fails with an IndexOutOfBoundsException although every row is present. A complete page should come back with its rows in their written positions, whatever order they arrive in. A page with a row missing must still be refused with the same kind of exception, and the message should say which row is absent. Key names should no longer be spelled out separately for writing and reading, and the stored form must not change.

The write side numbers its rows itself. Each one goes into the tree as a child keyed DataList. followed by dataListIndex, and that counter moves on only after a child has been added. A written page therefore always carries the numbers 0, 1, 2 and so on without holes, and each number is the row's position. That is all the information needed to put the page back together, so the weakness is entirely in how the read side uses it.

The read side walks data.getChildrenKeyList() in whatever order it is given, builds each row, and passes the parsed suffix straight to ArrayList.add(int, E). That call accepts an index only up to the current size of the list. The comment beside it admits the consequence: children must come in ascending order, and DataList.1 ahead of DataList.0 throws. The key already states the position, yet the code also demands that the arrival order agree with it.

A page of eleven rows shows how easily this goes wrong. If the keys come back sorted as text, the order is DataList.0, DataList.1, DataList.10, DataList.2 and onwards. Today the first two rows go in, the list has size 2, and the third call asks for index 10, so an IndexOutOfBoundsException ends the read. A page of ten rows or fewer sorted the same way is fine, which makes the failure look as if it depends on the data. Whether the Data implementation in use keeps insertion order still has to be checked, but this class should not rest on it.

The remedy I choose is to order the row keys by their number before any row is built. With the same eleven keys the loop then sees 0, 1, 2 up to 10, every insertion lands at the end of the list, and the row from DataList.10 finishes at position 10. For the smaller case of DataList.1 followed by DataList.0, the present code fails on the very first insertion, while the new code returns two rows with the row from DataList.0 first.

The obvious alternative is to drop the index and simply append rows as they arrive. That removes the exception but replaces it with something worse, a page whose rows are silently shuffled. Another is to collect rows in a map sorted by number and take its values. That gives the right order, but it closes up holes without a word, so a page with a lost row would look complete. Sorting the keys and still inserting by number keeps the position meaningful and keeps the hole detectable.

Holes deserve their own decision. With DataList.0 and DataList.2 only, today's code inserts the first row and then fails because 2 is greater than the size 1. I keep that refusal and the exception type, since returning a short page as if it were whole would mislead whoever reads the report. What improves is the text: the new check compares the number with the rows restored so far and says that row 1 is missing before DataList.2. That points at the broken data rather than at a list operation.

Pages that load today must load identically. For keys of the form the writer produces, each number appears once, and the present insertion rule can succeed only if the first is 0, the next is 1, and so on. Those pages are already in numeric order, so sorting leaves them untouched and each row ends where it does now. The sort works on a fresh list, so the key list obtained from the Data object is not reordered behind the back of anyone else holding it.

Which children count as rows stays the same too. The two indexOf comparisons, greater than -1 and less than 1, together mean exactly zero, which is what startsWith expresses directly. I keep the prefix without its dot, so a key such as DataListX is still taken for a row and still fails when its suffix is split off. Tightening that rule would be a separate decision, and nothing about ordering calls for it.

Rebuilding a single row moves out of the loop into a method of its own. It looks up the class named in the child, creates an instance and hands both to TransferObjectUtil, with the same three catch clauses printing the message and wrapping the cause in a RuntimeException. I give it the return type Object because the result only ever goes into an untyped list, and the helper has no reason to promise more. The loop is then short enough that the ordering and the check for a missing row are what one notices.

KeyNotFoundException needs care during this split. Today, if it arises while rows are being read, the assignment of the list is skipped and the instance keeps no list instead of a partial one. The new row method declares that exception and lets it through, and the assignment stays after the loop inside the same try. A lookup failure on any row therefore has the effect it has now.

The key names are the other half of making the round trip dependable. ReportTPP, LastPage, PageCount, Postition, PageSize and RowCount each appear once as text where they are written and again where they are read. A slip in one copy would not fail loudly, because the read side catches KeyNotFoundException with an empty block and carries on with the default. The spelling Postition makes such a slip quite likely: someone tidying one side would lose the value without a sign of it.

I therefore give each key a single private constant that both directions use. The texts are copied exactly, Postition included, because trees already written hold those names, and the comment above the constants says so. Parsing stays as it is: the flags still go through new Boolean, the numbers through Integer.parseInt, and each value keeps its own try block so that one missing key does not affect the others. I considered folding those blocks into a helper that takes a default, but it would call setters that are skipped today, and the gain is not worth that question.

One small shift in timing follows from sorting first. With two or more row keys, a suffix that is not a number is now parsed before any row is built, so it surfaces earlier than it does today. It is still a NumberFormatException, and it matters only when the same page has a second fault as well. The header comment also has to change, since it should now say that rows are placed by number whatever order they arrive in, and where the key names live.

Tests should feed the read side a Data whose key list is deliberately out of order. Eleven rows in text order should come back in numeric order, and a reversed pair should do the same. A page with DataList.0 and DataList.2 should raise IndexOutOfBoundsException with row 1 named in the message. A written page should still contain the literal keys, checked as plain strings and not through the constants, so that a change to the stored form cannot slip past. A round trip with distinct values for the four numbers would catch any two of them being crossed.

@@ -2,13 +2,16 @@
  * Carries one page of report results as a list, plus paging values and a TPP flag, and converts
  * itself to and from the generic Data tree. returnAsData writes each list element as a child keyed
  * DataList.<n> and each scalar as a string value. returnInstanceFromData checks the stored class
- * name, rebuilds each element by reflection from that child's own class name, and parses the
- * scalars back. Both methods must use the same key names. The list is created lazily by the add
+ * name, rebuilds each element by reflection from that child's own class name, places it by the
+ * number in its key whatever order the children arrive in, and parses the scalars back. Both
+ * methods take their key names from the KEY constants. The list is created lazily by the add
  * methods and is shared by reference with callers of the getters and setters.
  */
 package za.co.sb.payments.to.transactionsreports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -27,6 +30,16 @@
 public class TransactionFeedbackReportListTO extends ListTransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Key names in the Data tree, shared by returnAsData and returnInstanceFromData. They are part
+	// of the stored form, spelling included, so the text of an existing key must not change.
+	private static final String KEY_DATA_LIST = "DataList";
+	private static final String KEY_REPORT_TPP = "ReportTPP";
+	private static final String KEY_LAST_PAGE = "LastPage";
+	private static final String KEY_PAGE_COUNT = "PageCount";
+	private static final String KEY_POSTITION = "Postition";
+	private static final String KEY_PAGE_SIZE = "PageSize";
+	private static final String KEY_ROW_COUNT = "RowCount";
 
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -39,7 +52,7 @@
 			int dataListIndex = 0;
 			for (int i = 0; i < getDataList().size(); i++) {
 				try {
-					data.addChild("DataList." + dataListIndex, TransferObjectUtil.returnAsData(
+					data.addChild(KEY_DATA_LIST + "." + dataListIndex, TransferObjectUtil.returnAsData(
 							(TransferObject) getDataList().get(i)));
 					dataListIndex++;
 				} catch (NullValueException ex) {
@@ -50,12 +63,12 @@
 
 		// Paging values are written as plain strings, e.g. a page count of 3 becomes "3", and are
 		// read back with Boolean and Integer.parseInt in returnInstanceFromData.
-		data.addValue("ReportTPP", Boolean.toString(isReportTPP()));
-		data.addValue("LastPage", Boolean.toString(getLastPage()));
-		data.addValue("PageCount", Integer.toString(getPageCount()));
-		data.addValue("Postition", Integer.toString(getPostition()));
-		data.addValue("PageSize", Integer.toString(getPageSize()));
-		data.addValue("RowCount", Integer.toString(getRowCount()));
+		data.addValue(KEY_REPORT_TPP, Boolean.toString(isReportTPP()));
+		data.addValue(KEY_LAST_PAGE, Boolean.toString(getLastPage()));
+		data.addValue(KEY_PAGE_COUNT, Integer.toString(getPageCount()));
+		data.addValue(KEY_POSTITION, Integer.toString(getPostition()));
+		data.addValue(KEY_PAGE_SIZE, Integer.toString(getPageSize()));
+		data.addValue(KEY_ROW_COUNT, Integer.toString(getRowCount()));
 		return data;
 	} // Close returnAsData
 
@@ -67,68 +80,49 @@
 			TransactionFeedbackReportListTO instance = new TransactionFeedbackReportListTO();
 
 			try {
-				List DataListKeys = data.getChildrenKeyList();
-				final ArrayList DataListList = new ArrayList();
-				Class dataListClass = null;
-				TransferObject dataListTO = null;
-				for (int i = 0; i < DataListKeys.size(); i++) {
-					// Together the two indexOf checks mean the key begins with DataList; any other
-					// child is ignored.
-					if (((String) DataListKeys.get(i)).indexOf("DataList") > -1
-						&& ((String) DataListKeys.get(i)).indexOf("DataList") < 1) {
-						try {
-							dataListClass = Class.forName(data.getChild((String) DataListKeys.get(i))
-								.getDTOClassName());
-							dataListTO = (TransferObject) dataListClass.newInstance();
-							// ArrayList.add(int, E) needs the parsed suffix to be no larger than
-							// the list's current size, so children must come in ascending order.
-							// DataList.0 then DataList.1 works, but DataList.1 first throws
-							// IndexOutOfBoundsException.
-							DataListList.add(Integer.parseInt(((String) DataListKeys.get(i)).split("\\.")[1]),
-								TransferObjectUtil.returnInstanceFromData(dataListTO, data.getChild((String) DataListKeys
-									.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} // Close Try / Catch
+				List<String> rowKeys = sortRowKeys(data.getChildrenKeyList());
+				final List rows = new ArrayList();
+				for (int i = 0; i < rowKeys.size(); i++) {
+					String rowKey = rowKeys.get(i);
+					int rowIndex = rowIndexOf(rowKey);
+					// The keys are in numeric order here, so a number beyond the rows restored so
+					// far means that a row is absent. The page is refused rather than closed up.
+					if (rowIndex > rows.size()) {
+						throw new IndexOutOfBoundsException("Row " + rows.size() + " is missing before "
+							+ rowKey);
 					}
+					rows.add(rowIndex, restoreRow(data.getChild(rowKey)));
 				} // Close for Loop
 				// A KeyNotFoundException anywhere in the loop skips this line, so the instance
 				// keeps a null list rather than a partial one.
-				instance.setDataList(DataListList);
+				instance.setDataList(rows);
 			} catch (KeyNotFoundException e) {
 			}
 
 			try {
 				// new Boolean(String) yields true only for "true", ignoring case; any other stored
 				// text gives false.
-				instance.setReportTPP(new Boolean(data.getValue("ReportTPP")).booleanValue());
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setLastPage(new Boolean(data.getValue("LastPage")).booleanValue());
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+				instance.setReportTPP(new Boolean(data.getValue(KEY_REPORT_TPP)).booleanValue());
+			} catch (KeyNotFoundException e) {
+			}
+			try {
+				instance.setLastPage(new Boolean(data.getValue(KEY_LAST_PAGE)).booleanValue());
+			} catch (KeyNotFoundException e) {
+			}
+			try {
+				instance.setPageCount(Integer.parseInt(data.getValue(KEY_PAGE_COUNT)));
+			} catch (KeyNotFoundException e) {
+			}
+			try {
+				instance.setPostition(Integer.parseInt(data.getValue(KEY_POSTITION)));
+			} catch (KeyNotFoundException e) {
+			}
+			try {
+				instance.setPageSize(Integer.parseInt(data.getValue(KEY_PAGE_SIZE)));
+			} catch (KeyNotFoundException e) {
+			}
+			try {
+				instance.setRowCount(Integer.parseInt(data.getValue(KEY_ROW_COUNT)));
 			} catch (KeyNotFoundException e) {
 			}
 			return instance;
@@ -136,6 +130,63 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
 		}
 	} // Close returnInstanceFromData
+
+	/**
+	 * Picks the row keys out of all child keys and puts them in the order of their numbers, so that
+	 * DataList.2 comes before DataList.10. The given list is left as it is.
+	 * 
+	 * @param childKeys the keys of all children, in any order
+	 * @return the keys that begin with DataList, in ascending row order
+	 */
+	private static List<String> sortRowKeys(List childKeys) {
+		List<String> rowKeys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String childKey = (String) childKeys.get(i);
+			// Any other child is ignored.
+			if (childKey.startsWith(KEY_DATA_LIST)) {
+				rowKeys.add(childKey);
+			}
+		}
+		Collections.sort(rowKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(rowIndexOf(first)).compareTo(Integer.valueOf(rowIndexOf(second)));
+			}
+		});
+		return rowKeys;
+	}
+
+	/**
+	 * Reads the row number from a row key, e.g. 3 from DataList.3.
+	 * 
+	 * @param rowKey
+	 * @return the position of the row in the list
+	 */
+	private static int rowIndexOf(String rowKey) {
+		return Integer.parseInt(rowKey.split("\\.")[1]);
+	}
+
+	/**
+	 * Rebuilds one row, using the class name stored in its own Data.
+	 * 
+	 * @param row the child Data of the row
+	 * @return the restored row
+	 */
+	private static Object restoreRow(Data row) throws KeyNotFoundException {
+		try {
+			Class rowClass = Class.forName(row.getDTOClassName());
+			TransferObject rowTO = (TransferObject) rowClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(rowTO, row);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} // Close Try / Catch
+	}
 
 	/**
 	 * Default Constructor
